The task property picker can only be used as an editor: clicking the visibility, priority or status always opens its menu. Screens that just want to display the value need a read-only mode. Add an `editable` parameter, true by default so existing calls keep working. When it is false, the title still shows the current value, but clicks do nothing, no menu appears, and a menu that was open is closed for good, not reopened when editing returns. A click must also always act on the open/closed state currently passed in, not on an earlier one.

All three variants behave the same way on a click: `onClick` sets `actionPriorityDelegate.value` to true, with no condition, and the content lambda always composes `VisibilityMenu` or `OptionsMenu`. Nothing in the signature lets a caller ask for the value alone. A screen that wants to show a task's priority without offering to change it has to accept the menu or build its own label, which would duplicate the title logic that already sits here.

The handlers also have a weakness that matters as soon as their behaviour depends on a parameter. Each one is written as `remember { { actionPriorityDelegate.value = true } }` with no key, so Compose keeps the lambda from the first composition, along with the `MutableState` it captured. If the same call site is later recomposed with a different state object, the menu receives the new object while the click still writes to the old one. An `editable` value captured in the same way would freeze too, so the missing keys have to be dealt with as part of this work.

I therefore build one handler, `openMenu`, ahead of the `when`, and remember it with both `actionPriorityDelegate` and `editable` as keys. It sets the flag only when `editable` is true. Keeping three separate handlers would mean repeating the same two keys and the same condition in every branch, and one of them could easily drift from the others. The explicit `() -> Unit` type keeps the shared value clear at the three places that pass it to `onClick`.

Making the click inert is not enough, because the flag belongs to the caller and can already be true when the property becomes read-only. For that reason each content lambda composes its menu only when `editable` is true. An early return for the read-only case would be shorter, but it would also drop the `ComposeDialogs` call that shows the title, and the title is exactly what a read-only property must keep. Guarding only the menu leaves the titles and the priority variant's `estimatedDuration` argument as they are.

Hiding the menu alone would leave the flag at true, and the menu would come back by itself when editing is allowed again. To prevent that, a `SideEffect` sets the flag to false when the property is read-only and the flag is true. I write the state from an effect and not directly in the composable body, because it should change only after a composition has been applied. The `editable` test comes first in the condition, so an editable property does no extra state read here. After the reset the condition is false, so the write does not keep triggering further recompositions.

I considered calling `onDismiss` for the reset. It probably closes the menu, but it is a caller's callback and may do more than that, and a change of mode is not a dismissal by the user. Writing the flag directly mirrors what the click handler already does with the same object. A `LaunchedEffect` keyed on `editable` would also work for the transition, but it would miss a caller that sets the flag to true while the property is already read-only.

Take variant 1 with `item.priorite` equal to "haute" and the flag at false. Today a click turns the flag to true, and `OptionsMenu` receives it. With `editable` false, the title is still `priorityLabel("haute")`, the click leaves the flag at false and no `OptionsMenu` is composed. With `editable` omitted, the click turns the flag to true exactly as today. For the state problem, suppose the call site first receives state A and then state B, both false: today a click sets A to true and leaves B false, whereas the keyed handler sets B to true and leaves A alone.

The new parameter goes last and defaults to true, so both positional and named calls keep compiling and keep their menus. The header comment says that every click handler sets the flag, which stops being true, so it has to describe both modes. One thing remains to be checked: `ComposeDialogs` still receives a click handler in read-only mode, so it probably still gives its usual press feedback even though nothing opens.

Tests should cover each of the three variants with `editable` false, checking that the title is present, that a click leaves the flag at false and that no menu is shown. Another test should start with the flag at true, switch `editable` to false and back to true, and check that the flag is false and the menu stays closed. A last one should replace the state object between two compositions and check that a click changes only the new one.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three task property pickers, chosen by variant: visibility (0), priority (1) or
  * status (any other value). Each builds a dialog titled with the task's current value and a menu
- * that writes through the view model. Every click handler sets actionPriorityDelegate to true, the
- * same flag the menu receives.
+ * that writes through the view model. While editable is true, the shared click handler sets
+ * actionPriorityDelegate to true, the same flag the menu receives. While editable is false, the
+ * dialog keeps its title, but clicks do nothing, no menu is composed and a flag that is still true
+ * is reset to false.
  */
 package app.tasks2
 
 import app.ui.handlers.v1_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.donnees.api.Tache
@@ -25,8 +28,23 @@
     onDismiss: () -> Unit,
     actionPriorityDelegate: MutableState<Boolean>,
     callbackViewModel: TaskViewModel,
-    variant: Int
+    variant: Int,
+    editable: Boolean = true
 ) {
+    // Keyed on both values, so that a click never acts on an earlier flag or an earlier mode.
+    val openMenu: () -> Unit = remember(actionPriorityDelegate, editable) {
+        {
+            if (editable) {
+                actionPriorityDelegate.value = true
+            }
+        }
+    }
+
+    // Without this reset, a menu left open would reappear once the property is editable again.
+    if (!editable && actionPriorityDelegate.value) {
+        SideEffect { actionPriorityDelegate.value = false }
+    }
+
     // 0: visibility, 1: priority, otherwise: status
     when (variant) {
         0 -> {
@@ -38,16 +56,18 @@
                 title = if (item.perso != null) stringResource(R.string.f5_moi_seul) else
                     teamLabel,
                 content = {
-                    VisibilityMenu(
-                        personalLabel,
-                        item,
-                        callbackViewModel,
-                        teamLabel,
-                        onDismiss,
-                        actionPriorityDelegate
-                    )
+                    if (editable) {
+                        VisibilityMenu(
+                            personalLabel,
+                            item,
+                            callbackViewModel,
+                            teamLabel,
+                            onDismiss,
+                            actionPriorityDelegate
+                        )
+                    }
                 },
-                onClick = remember { { actionPriorityDelegate.value = true } },
+                onClick = openMenu,
             )
         }
 
@@ -62,9 +82,11 @@
                 title = priorityLabel(item.priorite),
                 estimatedDuration = item.priorite == null,
                 content = {
-                    OptionsMenu(options, onDismiss, actionPriorityDelegate, item, callbackViewModel, 1)
+                    if (editable) {
+                        OptionsMenu(options, onDismiss, actionPriorityDelegate, item, callbackViewModel, 1)
+                    }
                 },
-                onClick = remember { { actionPriorityDelegate.value = true } },
+                onClick = openMenu,
             )
         }
 
@@ -76,9 +98,11 @@
             ComposeDialogs(
                 title = statusLabel(item.statut),
                 content = {
-                    OptionsMenu(options, onDismiss, actionPriorityDelegate, item, callbackViewModel, 0)
+                    if (editable) {
+                        OptionsMenu(options, onDismiss, actionPriorityDelegate, item, callbackViewModel, 0)
+                    }
                 },
-                onClick = remember { { actionPriorityDelegate.value = true } },
+                onClick = openMenu,
             )
         }
     }
